A chapter download currently ends as incomplete the first time its images have all been tried and even one of them has failed. A brief network drop therefore costs the user a whole chapter that was nearly there.

Please give failed images up to two further tries, each after a two-second pause, before the chapter is recorded as incomplete and the listener is called. Images already fetched should not be fetched again. A chapter that keeps failing will report later than today, which is fine. If the download is cancelled during a pause, it should simply stop: no new requests, no status change, no listener call.

At the moment each image gets one chance. Callbacks fill downloadedUrls and failedUrls, and once the two sizes together equal the number of pictures, the branch in finishIfDone looks at failedUrls. If anything is in there, it writes status 4 for the chapter and, unless the task is cancelled, calls listener.onComplete. Nothing in that branch asks whether the failure might have been temporary.

That is an odd contrast with the picture list itself. The comment on retryCount says the list may be refetched, with a limit of 2 and at most three requests. The list is a single small request, while a chapter can need dozens of image requests, so the images are where a short network drop is most likely to hit. The more fragile half of the work has the less patient rule.

Take a chapter of 10 pictures where 8 are downloaded and 2 fail. Today the last callback makes the sum 8 + 2 = 10, failedUrls.size() is 2, status 4 is written and the listener hears onComplete. With the new lines the same callback finds imageRetryCount at 0, raises it to 1 and schedules a retry. Two seconds later failedUrls is emptied and the two addresses are submitted again. If both succeed, downloadedUrls reaches 10 and the chapter is no longer treated as a failed one.

If those 2 images never load, the sums go to 10 again after the second pass, imageRetryCount becomes 2, and a third pass runs. When that one ends with 8 and 2, the counter is no longer below MAX_IMAGE_RETRIES, so finishIncomplete writes status 4 and calls onComplete, which is today's outcome. Three attempts per image matches the three requests the list may take. The cost is two pauses of 2 seconds plus the extra requests, and an address that is permanently dead pays that cost for nothing. I accept it, because this branch only sees a list of addresses and has no reason for each failure.

I want the retry at the end of a pass and not inside onImageFailed. Resubmitting straight from the failure callback would need a count per address, and a chapter that lists the same address twice would blur that count. With whole passes, failedUrls holds one entry per failed attempt, duplicates included, and every entry is submitted again, so the arithmetic against pictures.size() keeps working. It also means the images that do work are all in before any time goes on the ones that do not.

The pause matters as much as the repeat. When a connection drops, requests tend to fail at once, and three immediate attempts could all fall inside the same second. Two seconds is a modest guess that gives a device a chance to recover without making the user wait long. I take the pause from rx.Observable.timer on Schedulers.io(), since the class already uses both. Sleeping in the callback is not an option: it would hold this object's lock and block a network thread, and sleeping on the shared executor would take a worker away from other downloads.

The accounting needs care during the pause. A pass ends only when every picture is counted as downloaded or failed, so no image should be in flight while the timer runs, and nothing else should touch the lists. When the timer fires, retryFailedImages takes the object's lock, copies failedUrls, clears it, and only then submits. Clearing first is essential: with the old 2 entries left in place, the first callback of the new pass would bring the sum to 11, it would step past 10, and unless both images then succeeded the chapter would never end. Holding the lock during the loop also keeps early callbacks waiting until all addresses have been handed out, because onImageFailed and onImageDownloaded are synchronized too.

Progress does not slip backwards. Only failedUrls is cleared, so downloadedUrls stays at 8 during the pause and climbs from there, and nothing already fetched is requested again.

I deliberately do not ask isDownloaded before a retry. startDownloads uses it to skip images already on disk, but an attempt that broke off midway may have left a file behind, and a check that looks at the disk could then accept a damaged image. The address is in failedUrls because its download reported a failure, and that is better evidence. Whether ImageDownloader cleanly overwrites a leftover file still has to be checked, and a user starting the chapter again today would not meet the same question, because isDownloaded accepts any file that exists.

Cancellation splits into two cases. If the task is already cancelled when a pass ends, no retry is scheduled and finishIncomplete behaves as today: status 4 is written and the listener is left alone. If cancel arrives during the pause, retryFailedImages returns at once and writes nothing. I prefer silence there because DownloadManager calls cancel, and by the time the timer fires it has probably set its own state for the chapter, or even begun a fresh task for it. A late status 4 from the old task could overwrite that. If cancel comes after the resubmission, ImageDownloader checks isCancelled itself, just as in the first pass.

The executor is handed in from outside, so it may be shut down during the pause, and then submit throws RejectedExecutionException. Left uncaught on the timer path, that would surface as an unhandled Rx error. So each rejected address goes back into failedUrls. If at least one image was accepted, its callback brings the sum up to the total later and the usual decision follows. If none was accepted, no callback will ever come, so the method ends the chapter itself through finishIncomplete. In startDownloads I leave the exception to travel as it does now.

Two small pieces are worth pulling out. The status 4 write and the guarded onComplete are needed from two spots, so they become finishIncomplete. Creating an ImageDownloader and submitting it is needed by both startDownloads and the retry, so submitImage holds that line. Neither changes what the first pass does. The count and the pause become constants, because a bare 2 in two different meanings would be easy to misread.

I considered giving up early when a pass brings in nothing new, to spare a device that is plainly offline. But a chapter with a single missing picture always looks like that after a failure, and it is exactly the chapter that deserves another try. I also considered a setting for the number of tries and see no caller that would use it. DownloadManager constructs the task with an executor, a DetailId and itself as the listener, and that keeps compiling unchanged.

A test should use a listener that counts calls and an executor that records what it is given. With 10 pictures and 2 failures, it should see no listener call at the end of the first pass and exactly 2 new submissions after the pause. Success of both should give a single onComplete, while failing through all three passes should give status 4 and a single onComplete. Two more cases are worth pinning: cancel during the pause yields no submission, no status and no call, and an executor that rejects everything on the retry still ends the chapter once.

@@ -2,10 +2,11 @@
  * Runs on the executor by fetching the picture list through ComicReaderRepository on an Rx io
  * thread. applyPictures then records the chapter in the database, writes the list file, and hands
  * each missing image to an ImageDownloader. Image callbacks add to downloadedUrls and failedUrls
- * under this object's lock, and finishIfDone compares their sizes with pictures to decide when the
- * chapter ends. A fetch error either refetches, at most twice, or goes through notifyResult to the
- * listener. The cancelled flag is set from another thread and checked before images are started
- * and before every listener call.
+ * under this object's lock, and finishIfDone compares their sizes with pictures to decide when a
+ * pass over the images has ended. Images that failed are submitted again after a pause, at most
+ * twice, before the chapter ends as incomplete. A fetch error either refetches, at most twice, or
+ * goes through notifyResult to the listener. The cancelled flag is set from another thread and
+ * checked before images are started and before every listener call.
  */
 package com.qq.ac.android.service.download;
 
@@ -36,13 +37,26 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One chapter download. It fetches the picture list, saves it into the chapter directory, then
- * submits one ImageDownloader per image not already on disk to the shared executor. It ends with
- * exactly one listener call, onComplete or onFailed, unless it was cancelled: then it makes none.
+ * submits one ImageDownloader per image not already on disk to the shared executor. Images that
+ * fail get a limited number of further tries. It ends with exactly one listener call, onComplete
+ * or onFailed, unless it was cancelled: then it makes none.
  */
 public class DownloadTask implements Runnable {
+
+    /**
+     * How many times failed images are tried again; with the first pass that makes at most three
+     * attempts per image.
+     */
+    private static final int MAX_IMAGE_RETRIES = 2;
+    /**
+     * Pause before each of those retries, so that a short network drop has time to pass.
+     */
+    private static final int IMAGE_RETRY_DELAY_SECONDS = 2;
 
     /**
      * Shared with DownloadManager, so this task and all of its image downloads run on the same
@@ -72,6 +86,11 @@
      * Counts refetches of the picture list; the limit of 2 means at most three requests.
      */
     private int retryCount = 0;
+    /**
+     * Counts repeated passes over failed images, independently of retryCount. Only used under this
+     * object's lock.
+     */
+    private int imageRetryCount = 0;
 
     public DownloadTask(ExecutorService executor, DetailId detailId, DownloadListener listener) {
         this.executor = executor;
@@ -122,16 +141,74 @@
             }
         } else if (detailId != null && downloadedUrls.size() + failedUrls.size() == pictures.size()) {
             if (failedUrls.size() > 0) {
-                DownloadDbFacade.updateChapterStatusAndNotify(detailId.getComicId(), detailId.getChapterId(), 4);
-                if (!cancelled) {
-                    listener.onComplete(detailId);
+                // Worked case: 10 pictures, 8 downloaded and 2 failed. The 2 are tried again after
+                // a pause; the chapter ends as incomplete only when the retries are used up or the
+                // task is cancelled.
+                if (!cancelled && imageRetryCount < MAX_IMAGE_RETRIES) {
+                    imageRetryCount++;
+                    scheduleImageRetry();
+                } else {
+                    finishIncomplete();
                 }
             }
         }
     }
 
     /**
+     * Ends a chapter that still lacks images with status 4. The listener gets onComplete, not
+     * onFailed, because the failure is limited to this chapter.
+     */
+    private void finishIncomplete() {
+        DownloadDbFacade.updateChapterStatusAndNotify(detailId.getComicId(), detailId.getChapterId(), 4);
+        if (!cancelled) {
+            listener.onComplete(detailId);
+        }
+    }
+
+    /**
+     * Called only at the end of a pass, when every image has called back, so the lists stay as
+     * they are during the pause.
+     */
+    private void scheduleImageRetry() {
+        rx.Observable.timer(IMAGE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(tick -> retryFailedImages());
+    }
+
+    /**
+     * Submits the failed images again without asking isDownloaded, because a broken attempt may
+     * have left a file behind.
+     */
+    private synchronized void retryFailedImages() {
+        // Cancelled during the pause: the chapter is left as it is, without a status or a call.
+        if (cancelled) {
+            return;
+        }
+        List<String> urls = new ArrayList<String>(failedUrls);
+        // Emptied first, so that the sizes add up to the number of pictures again only after the
+        // last retried image has called back.
+        failedUrls.clear();
+        boolean submitted = false;
+        for (String url : urls) {
+            try {
+                submitImage(url);
+                submitted = true;
+            } catch (RejectedExecutionException e) {
+                failedUrls.add(url);
+            }
+        }
+        // Nothing was accepted, so no callback will come to end the chapter.
+        if (!submitted) {
+            finishIncomplete();
+        }
+    }
+
+    private void submitImage(String imageUrl) {
+        executor.submit(new ImageDownloader(this, detailId, imageUrl));
+    }
+
+    /**
      * Only sets the flag; image downloads already in flight keep running and still call back.
+     * Failed images waiting for a retry are not submitted again.
      */
     public void cancel() {
         cancelled = true;
@@ -302,8 +379,7 @@
                 Picture picture = pictures.get(i);
                 // Images already on disk count as downloaded at once and get no downloader.
                 if (!isDownloaded(picture.getImageUrl())) {
-                    ImageDownloader imageDownloader = new ImageDownloader(this, detailId, picture.getImageUrl());
-                    executor.submit(imageDownloader);
+                    submitImage(picture.getImageUrl());
                 } else {
                     downloadedUrls.add(picture.getImageUrl());
                 }
